The code that turns a push message into a system notification does everything in one long method. It builds the tap intent, registers the channel behind nested checks, picks the title and assembles the alert. The channel setup also reads two properties and ignores the results, and the vibration timings are spelled through constants that only repeat their own numbers. This makes a small adjustment to one step harder to review safely. Please simplify it so each step can be read on its own. Posted notifications, channel settings, title fallback and the public members must stay exactly as they are.

createNotificationAlert currently mixes four jobs in one body. It prepares a PendingIntent for MainActivity, makes sure the notification channel exists, resolves the title, and configures and posts the notification. None of these is difficult, but they are interleaved. For example, defaultSoundUri is computed before the channel block and is not used until the builder chain near the end, so a reader has to carry it through code that has nothing to do with it.

The channel part is the hardest to follow. It sits inside an SDK_INT check and then inside a null check on the existing channel, so the actual settings are two levels deep. Both conditions say only that there is nothing to do in some cases, which guard clauses express more directly. With early returns for an API level below O and for a channel that already exists, the rest of the function is the straight sequence of creating and registering a new channel.

Inside that block, newChannel.shouldShowLights() and newChannel.shouldVibrate() are called as statements. They are getters on NotificationChannel and their results are thrown away, so they configure nothing. They are misleading because they look like switches. The lights are enabled by enableLights(true), and assigning a non-empty vibrationPattern is what turns vibration on for the channel. I can drop both getter calls without changing the registered channel.

The vibration constants are the other piece of noise. PATTERN_1OO is 100L, PATTERN_2OO is 200L and so on up to PATTERN_5OO, so each name only repeats its value, and it does so with the letter O where a reader expects zeros. They are private, so nothing outside the class can depend on them. Writing the nine numbers directly in longArrayOf puts the pattern on one line, next to the comment that already adds the same numbers up to 2800 ms.

The array contents have to remain identical, because the pattern is stored with the channel when it is first created. Today the sequence resolves to 100, 200, 300, 400, 500, 400, 300, 200, 400, and the literal version has the same nine values in the same order. The last value is 400 and not 100, so the pattern is not symmetrical. That may look like a slip, but correcting it would change how new installations vibrate, so I keep it. Integer literals are accepted by longArrayOf because its parameter type is Long, so no suffix is needed.

I split the work into three private functions: createContentIntent, createChannelIfMissing and buildNotification. createNotificationAlert keeps the orchestration: get the intent, ensure the channel, settle the title, draw the id, build and notify. It then reads as a summary of what happens when a push arrives. The comments about the PendingIntent flags, the channel being fixed once it exists, and the API 26 behaviour stay beside the statements they explain.

One alternative is to move the channel handling into a class of its own. That would separate it further, but the channel id, its name and its description are constants here, and this is the code that uses the channel to post. A new class would need wiring for about a dozen lines of logic. Private functions give the same readability without touching how the object is constructed or injected.

Another alternative is to drop the existence check and always call createNotificationChannel, since the platform treats repeated creation leniently. I decide against it. Creating a channel again with the same id can still update its name and description, so it is not strictly the same operation as skipping it. The present code leaves an existing channel completely alone, and the guard on getNotificationChannel preserves that.

Order matters a little, because the file's header says that exceptions while building or posting are logged and swallowed. A failure part way through therefore leaves behind whatever has already happened. I keep the PendingIntent creation ahead of the channel step, the title ahead of the random id, and the id ahead of the builder. The sound lookup does move after the channel step and the id assignment. It only fetches the default notification URI for a fixed type, so I see no practical effect from that.

The title logic becomes a single ifEmpty expression. With title set to "", the present lines load app_name into defTitle, test title.isEmpty() and use defTitle; the new expression finds the string empty and loads app_name, so the shown title is the same. With title set to "Sale", the present lines load app_name anyway and then ignore it, while the new expression returns "Sale" without the lookup. A title of a single space is not empty under either form, so it is still displayed as given; ifBlank would have changed that.

The channel path can be checked the same way. On API 25 the present outer condition is false and the block is skipped, and the new guard returns because 25 is below 26. On API 33 with no channel registered, both forms create one with IMPORTANCE_DEFAULT, the same description, lights enabled, the badge shown, a red light colour and the same vibration pattern. On a second push getNotificationChannel returns a channel, so the present inner condition fails and the new second guard returns. In all three cases the notification is then built and posted.

NOTIFICATION_ID needs care because it is a public mutable property. It would be tidier to use a local id, but other code could be reading the property after a post, so I keep assigning it before the notification is built and passing that same value to notify. Its range is still whatever Random.nextInt(Int.MAX_VALUE) gives, which is zero up to but not including the maximum. The messaging service calls handleNotificationReceived, and that entry point is unaffected because only private code beneath it is rearranged.

Two smaller points follow. The SDK check now appears as a short guard, so I import android.os.Build instead of spelling out the full package name twice. The early return is a form that Android lint recognises as an API level check, so the channel calls after it should not need an annotation. The header comment currently credits createNotificationAlert with creating the channel itself, which would no longer be accurate, so it has to name the function that does so.

There is no new behaviour to test, but the refactor is a good reason to pin down the existing one. Useful tests would post with an empty title and expect the app name, post with "Sale" and expect it unchanged, and check that the id passed to notify equals NOTIFICATION_ID. On API 26 or later, a test should post twice and confirm that the channel is created once, with the nine vibration values in order. A further case with a channel that already exists should confirm that createNotificationChannel is not called. These would need an Android test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * notification. storeRegistrationToken is called by the messaging service when the token refreshes
  * and by recoverFirebaseToken's asynchronous callback, and registrationToken reads the value back.
  * handleNotificationReceived wraps createNotificationAlert, so any exception thrown while building
- * or posting is logged and swallowed. createNotificationAlert creates the channel on API 26+ if it
- * does not exist yet, chooses a title and posts under a new random id.
+ * or posting is logged and swallowed. createNotificationAlert chooses a title and posts under a new
+ * random id. It relies on createContentIntent for the tap action, on createChannelIfMissing to
+ * register the channel on API 26+ and on buildNotification to assemble the alert.
  */
 package com.dratabex.noma.fcm
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dratabex.core.util.PrefUtils
@@ -36,11 +38,6 @@
         const val CHANNEL_DESC = "notification_channel_desc"
         const val DEFAULT_PUSH_SOUND = "default"
         const val AND_PUSH_METADATA = "android_push_metadata"
-        private const val PATTERN_1OO = 100L
-        private const val PATTERN_2OO = 200L
-        private const val PATTERN_3OO = 300L
-        private const val PATTERN_4OO = 400L
-        private const val PATTERN_5OO = 500L
         /**
          * Lives in the companion, so all instances share it; it is overwritten with a random id
          * before every post.
@@ -52,17 +49,7 @@
          * pattern runs 100+200+300+400+500+400+300+200+400 = 2800 ms and is applied only when the
          * channel is first created.
          */
-        private val VIBRATION_PATTERN = longArrayOf(
-            PATTERN_1OO,
-            PATTERN_2OO,
-            PATTERN_3OO,
-            PATTERN_4OO,
-            PATTERN_5OO,
-            PATTERN_4OO,
-            PATTERN_3OO,
-            PATTERN_2OO,
-            PATTERN_4OO,
-        )
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 
     fun storeRegistrationToken(token: String) { prefUtils.registrationToken = token }
@@ -119,6 +106,20 @@
                 return
             }
 
+        val pendingIntent = createContentIntent(context)
+        createChannelIfMissing(notificationManager)
+        // For example, an empty title becomes the app_name string, while "Sale" stays "Sale".
+        val notificationTitle = title.ifEmpty { context.resources.getString(R.string.app_name) }
+
+        NOTIFICATION_ID = Random.nextInt(Int.MAX_VALUE)
+        val notification = buildNotification(context, message, notificationTitle, pendingIntent)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // This assignment replaces all other flags, leaving only FLAG_ACTIVITY_CLEAR_TASK.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -127,38 +128,40 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, which is updated to the latest intent; FLAG_IMMUTABLE is required for
         // apps targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Does nothing below API 26 or when the channel is already registered.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A channel's settings can't be changed by the app once it exists, so the lights,
+        // badge and vibration values below apply only the first time.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val newChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = CHANNEL_DESC
+            enableLights(true)
+            setShowBadge(true)
+            lightColor = Color.RED
+            vibrationPattern = VIBRATION_PATTERN
+        }
+        notificationManager.createNotificationChannel(newChannel)
+    }
+
+    private fun buildNotification(
+        context: Context,
+        message: String,
+        notificationTitle: String,
+        pendingIntent: PendingIntent
+    ): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-            // A channel's settings can't be changed by the app once it exists, so the lights,
-            // badge and vibration values below apply only the first time.
-            if (channel == null){
-                //Create a new channel
-                val newChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-                newChannel.description = CHANNEL_DESC
-                newChannel.enableLights(true)
-                newChannel.setShowBadge(true)
-                newChannel.lightColor = Color.RED
-
-                newChannel.shouldShowLights()
-                newChannel.shouldVibrate()
-                newChannel.vibrationPattern = VIBRATION_PATTERN
-
-                notificationManager.createNotificationChannel(newChannel)
-            }
-        }
-        val defTitle = context.resources.getString(R.string.app_name)
-        // For example, an empty title becomes the app_name string, while "Sale" stays "Sale".
-        val notificationTitle = if (title.isEmpty()) defTitle else title
-
-        //Random
-        NOTIFICATION_ID = Random.nextInt(Int.MAX_VALUE)
         // On API 26+ the channel's importance and settings decide how the alert behaves;
         // PRIORITY_MAX, the sound and DEFAULT_VIBRATE take effect only on older versions.
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notificationTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -168,8 +171,6 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
-
-        val notification = notificationBuilder.build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+            .build()
     }
 }
